Horodatage is written out as an xs:dateTime, but its setter takes any calendar as it is. A calendar with only a date, or with the time only partly set, produces an attribute value that is not a valid dateTime. A calendar with no full date is just as invalid. Date-only values should be written at midnight. Values without a full date should be refused when they are set, not turn up later as a broken document.

The horodatage field is bound with @XmlSchemaType(name = "dateTime"), and the comment on the field says the calendar should have both date and time fields set when marshalled. setHorodatage does nothing to make that true. It stores whatever XMLGregorianCalendar it receives. JAXB writes an XMLGregorianCalendar from its own defined fields, so the schema type only describes what is expected. Take a calendar built from year 2021, month 3, day 15 with no hour, minute or second. Today it is marshalled as Horodatage="2021-03-15", which is an xs:date and fails validation against the dateTime type. With a +01:00 timezone it becomes "2021-03-15+01:00", which is just as wrong. A calendar holding only "10:30:00" is stored as well and comes out as a bare time.

The setter is the place to fix this. The field uses FIELD access, so unmarshalling writes the field directly and never calls setHorodatage. Values parsed from a document already conform to dateTime and are left alone. Producers that build DonneesPointMesure through the object factory do go through the setter. Normalising in the getter would hide the problem from callers while the field still held the incomplete value. Rejecting date-only calendars would break producers that reasonably pass a day's date for a curve point. So I complete a missing time with zeros and reject only what cannot be completed sensibly: a calendar whose year, month or day is undefined.

Completion works on a clone, so the caller's calendar is not changed behind its back. A calendar that already has all six fields is stored as the same instance, as it is today, so set-then-get identity still holds in the common case. Each time field is filled separately. If only the seconds are undefined, the defined hour and minute are kept, and setTime then fills in 0 for the seconds. setTime leaves the timezone alone but clears any fractional seconds, so "2021-03-15+01:00" becomes "2021-03-15T00:00:00+01:00". Null still clears the field as before, since the attribute may be absent in an unvalidated document. The exception message does not include value.toXMLFormat(). That method can throw IllegalStateException for odd field combinations, and the message must not raise a different error from the one it reports.

The comparisons use DatatypeConstants.FIELD_UNDEFINED, which the getters return for unset fields, so an import of DatatypeConstants is needed. The setter javadoc gains the normalisation rule and an @throws clause. The field comment stays accurate: after this change, a calendar stored through the setter always has both date and time set.

With the new code, the date-only 2021-03-15 calendar gives Horodatage="2021-03-15T00:00:00", and the original object still reports an undefined hour. A calendar of "10:30:00" with no date throws IllegalArgumentException. A complete "2021-03-15T10:30:00Z" is stored as the same reference. Tests should pin down these three cases, plus one where only the seconds are missing, showing that the hour and minute are kept.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,13 +51,36 @@
 
     /**
      * Sets the value of the horodatage property.
+     * <p>
+     * The value is marshalled as xs:dateTime. Any undefined hour, minute or second is set to zero
+     * on a copy, so a date-only calendar is stored at 00:00:00 and the caller's calendar is left
+     * untouched. A calendar without a full date cannot be written as xs:dateTime and is rejected.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value is not null and its year, month or day is undefined
      *     
      */
     public void setHorodatage(XMLGregorianCalendar value) {
+        if (value != null) {
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("Horodatage requires year, month and day to be set");
+            }
+            if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+                XMLGregorianCalendar completed = (XMLGregorianCalendar) value.clone();
+                completed.setTime(
+                        value.getHour() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getHour(),
+                        value.getMinute() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getMinute(),
+                        value.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getSecond());
+                value = completed;
+            }
+        }
         this.horodatage = value;
     }
 
